An exchange order carries two product lists, but the order form offers no way to learn what each list is worth or what the customer owes or gets back between them. The order total is whatever number the screen last stored, so it goes stale as soon as a line changes and nobody updates it. The form should be able to report the full and discounted amount of each list and the difference between them, and a screen should be able to choose one of the discounted figures as the order total. Screens that choose nothing must keep sending the total they set.

The form state holds `total` as a plain `Double` that starts at 0.0, and `buildExchangeOrderIn` copies it straight into the request's `Total`. In the same call it turns `firstPTypeList` and `secondPTypeList` into lines. So the request carries both the lines and a total, and nothing connects the two. The comment on the function says as much: the caller must keep `total` up to date.

That is an awkward contract for an exchange. What matters to the person at the counter is what one side is worth, what the other side is worth, and who pays the gap. None of these three numbers is available from the form's state today, so any screen that wants them has to walk both lists and repeat the arithmetic itself.

Take a first list with one line whose `Total` is 30 and `DisCountTotal` is 27, and a second list with one line where both are 40. If the screen never assigns `total`, the present code sends 0.0 next to lines worth 27 and 40. If the screen stored 13 and the user then changes a quantity, 13 still goes out. With the new figures the first list reports 30 and 27, the second 40 and 40, and the difference is 13, worked out from the lists as they are at that moment.

I want the figures to come from the same line objects the request uses, not from a second formula over `PType`. `toPEntityList` already yields lines with `Total` and `DisCountTotal`, so I sum those two. From the names they are the line amount before and after the discount. If the line arithmetic ever changes, the sums follow it without anybody having to remember a second place.

There are two consumers, and they need different things. A screen wants to show the amounts while the user edits, so I give it `calculateAmounts` for a direct answer and `refreshAmounts`, which puts the same answer on `amountsLiveData`. That matches how `createResultLiveData` already hands results to an observer. The request needs a single number, so it gets a choice of source instead.

For that choice I considered always overwriting `total` with the difference. I reject it, because it would change what today's screen sends. The create fragment calls `buildExchangeOrderIn` and passes the result on to `submitExchangeOrder`, so whatever I put into `Total` reaches the server. I also do not know which figure the server wants for every order type. It could be one side's value or the gap, and that has to be checked by whoever opts in.

So the choice is an enum, `ExchangeTotalSource`, with the stored field as the default, then the first list, the second list, and the difference. I keep it as a property on the view model instead of one more argument to `buildExchangeOrderIn`. Most of the other header values are already properties the screen fills in before building, and the function's signature stays exactly as its caller uses it.

A boolean would be shorter, but it would have to settle the meaning of a calculated total for everybody. With four named values the call site says which amount it means. The list figures and the difference all use discounted amounts, since that is what the goods actually change hands for. The undiscounted amount is still reported for display, along with the discount that follows from it.

The sign of the difference needs a fixed meaning. I take the second list minus the first, so 27 against 40 gives 13, and swapping the lists gives -13. I describe it in terms of first and second list only, because those are the names the state uses. Which side is handed over and which is returned is for the screen to label.

Floating point needs some care here. Two lines of 0.1 and 0.2 add up to slightly more than 0.3 in a `Double`, so an even exchange against a single 0.3 line would show a tiny negative difference, and a check on the sign would claim that money is owed. I round each sum to six decimals, and the difference again after subtracting. Then that example gives exactly 0.0. Six decimals is finer than any price I expect, so it removes noise without acting as a pricing rule. Rounding to a currency unit stays with the screen.

Empty lists need no special case. The loop runs over nothing, and both amounts are 0.0. With only the second list filled at 40, the difference is 40, which is a sensible reading while the form is half complete. Lines that are free of charge should add nothing as long as their amounts are zero, which is probably how they are entered, though I would check that before relying on it.

The lists are `ArrayList` instances that a screen can change in place, so a property setter would not notice an added or edited line. That is why publishing is an explicit call and not something automatic. The request does not depend on that call, though: when a calculated source is chosen, `buildExchangeOrderIn` sums the very lines it is about to attach. I build those lines once, ahead of the request, and use them both for `Total` and for `PtpyeList` and `PtpyeList2`, so a forgotten refresh can leave a label stale but not the submitted total.

I leave `total` and `discountAmount` untouched when amounts are calculated. Writing into them as a side effect would mix what the screen set with what was worked out, and a later return to the stored source would then send the wrong number. The comment that says the total is not summed from the lines stops being true in every case, so it has to describe the choice, and the overview at the top of the file should mention it too.

Tests should first pin the default: with `total` set to 5.0 and both lists filled, the built request still has `Total` 5.0. With the 27 and 40 lists, the three other sources must give 27, 40 and 13, and changing a line before a second build must change the result. I would also cover two empty lists, the 0.1 plus 0.2 against 0.3 case, the negative difference, and that `refreshAmounts` publishes the same value `calculateAmounts` returns while `total` keeps its old value.

@@ -2,7 +2,9 @@
  * Holds the state of an exchange order form: header fields, two product lists and order settings,
  * all set by the screen before building the request. buildExchangeOrderIn reads those fields and
  * turns each product list into PEntity lines, the first tagged with usedType 1 and the second with
- * 2. submitExchangeOrder posts that input and publishes the server reply on createResultLiveData.
+ * 2. The order Total is the total field, unless totalSource picks a figure worked out from those
+ * lines. refreshAmounts publishes the amounts of both lists on amountsLiveData.
+ * submitExchangeOrder posts the built input and publishes the server reply on createResultLiveData.
  * requestOrderNumber publishes the returned number on orderNumberLiveData. Both requests switch
  * globalLoading on first and off in either callback.
  */
@@ -26,6 +28,53 @@
 import com.ixlevel.checkin.vo.`in`.GetOrderNumberIn
 import com.ixlevel.checkin.vo.`in`.GetOrderSettingRv
 import com.google.gson.reflect.TypeToken
+import kotlin.math.round
+
+/**
+ * Amounts are rounded to six decimals. This only removes floating point noise from the sums, and
+ * rounding to a currency unit is left to the screen.
+ */
+private const val AMOUNT_SCALE = 1000000.0
+
+private fun roundAmount(value: Double): Double = round(value * AMOUNT_SCALE) / AMOUNT_SCALE
+
+/**
+ * Says where the Total of a built exchange order comes from.
+ */
+enum class ExchangeTotalSource {
+    /** The total field, exactly as the screen set it. */
+    FIELD,
+
+    /** The discounted amount of the first product list. */
+    FIRST_LIST,
+
+    /** The discounted amount of the second product list. */
+    SECOND_LIST,
+
+    /** The discounted amount of the second list minus that of the first. */
+    DIFFERENCE
+}
+
+/**
+ * The amounts of one product list, before and after the line discounts.
+ */
+data class ExchangeSideAmount(val amount: Double, val discountedAmount: Double) {
+    /** What the line discounts take off the full amount. */
+    val discount: Double
+        get() = roundAmount(amount - discountedAmount)
+}
+
+/**
+ * The amounts of both product lists of an exchange order.
+ */
+data class ExchangeAmounts(val first: ExchangeSideAmount, val second: ExchangeSideAmount) {
+    /**
+     * Discounted amount of the second list minus that of the first: positive when the second list
+     * is worth more, negative when the first one is, and 0.0 for an even exchange.
+     */
+    val difference: Double
+        get() = roundAmount(second.discountedAmount - first.discountedAmount)
+}
 
 class ExchangeOrderViewModel : BaseViewModel() {
     var vchType = 0
@@ -45,7 +94,15 @@
      * property throws UninitializedPropertyAccessException.
      */
     lateinit var orderSettings: GetOrderSettingRv
+    /**
+     * Set by the screen. It is sent as the order Total only while totalSource is FIELD, and it is
+     * never overwritten by the calculated amounts.
+     */
     var total: Double = 0.0
+    /**
+     * Chooses the figure that buildExchangeOrderIn sends as the order Total.
+     */
+    var totalSource = ExchangeTotalSource.FIELD
     var discountAmount: Double = 0.0
     var date: String? = null
     var patrolStoreItemId: Int = 0
@@ -57,6 +114,10 @@
      * knows which kind of submit produced it.
      */
     val createResultLiveData = MutableLiveData<Pair<CreateBaseObj, Boolean>>()
+    /**
+     * Holds the amounts of both product lists as of the last refreshAmounts call.
+     */
+    val amountsLiveData = MutableLiveData<ExchangeAmounts>()
 
     /**
      * Maps each PType to a PEntity in list order, and an empty list gives an empty result. Line
@@ -108,10 +169,51 @@
         return result
     }
 
-
-    /**
-     * Snapshots the current view-model fields into a request. Total is copied from the total field
-     * and not summed from the lines, so the caller must keep total up to date. ChangeType is
+    /**
+     * Works out the amounts of both product lists as they stand now. An empty list counts as 0.0.
+     */
+    fun calculateAmounts(): ExchangeAmounts {
+        return ExchangeAmounts(
+            sumLines(toPEntityList(firstPTypeList, 1)),
+            sumLines(toPEntityList(secondPTypeList, 2))
+        )
+    }
+
+    /**
+     * Publishes the current amounts on amountsLiveData. The lists can be changed in place, so the
+     * screen calls this after it has added, edited or removed a line.
+     */
+    fun refreshAmounts() {
+        amountsLiveData.setValue(calculateAmounts())
+    }
+
+    private fun sumLines(lines: List<PEntity>): ExchangeSideAmount {
+        var amount = 0.0
+        var discountedAmount = 0.0
+        lines.forEach {
+            amount += it.Total
+            discountedAmount += it.DisCountTotal
+        }
+        return ExchangeSideAmount(roundAmount(amount), roundAmount(discountedAmount))
+    }
+
+    /**
+     * Takes the lines that go into the request, so a calculated total always matches them.
+     */
+    private fun resolveTotal(firstLines: List<PEntity>, secondLines: List<PEntity>): Double {
+        return when (totalSource) {
+            ExchangeTotalSource.FIELD -> total
+            ExchangeTotalSource.FIRST_LIST -> sumLines(firstLines).discountedAmount
+            ExchangeTotalSource.SECOND_LIST -> sumLines(secondLines).discountedAmount
+            ExchangeTotalSource.DIFFERENCE ->
+                ExchangeAmounts(sumLines(firstLines), sumLines(secondLines)).difference
+        }
+    }
+
+    /**
+     * Snapshots the current view-model fields into a request. By default Total is copied from the
+     * total field and not summed from the lines, so the caller must keep total up to date. With
+     * any other totalSource it is worked out from the lines of this request. ChangeType is
      * always sent as 0.
      */
     fun buildExchangeOrderIn(
@@ -121,6 +223,9 @@
         comment: String,
         removeCheckFlag: List<Int>?
     ): ExchangeOrderIn {
+        // Built once, so the total and the request use the same lines.
+        val firstLines = toPEntityList(firstPTypeList, 1)
+        val secondLines = toPEntityList(secondPTypeList, 2)
         return ExchangeOrderIn().apply {
             VchType = this@ExchangeOrderViewModel.vchType
             Number = num
@@ -130,15 +235,15 @@
             Summary = summary
             Comment = comment
             IsGuoZhang = isGuoZhang
-            Total = this@ExchangeOrderViewModel.total
+            Total = resolveTotal(firstLines, secondLines)
             Date = this@ExchangeOrderViewModel.date
             UpdateVchCode = this@ExchangeOrderViewModel.updateVchCode
             PatrolStoreID = this@ExchangeOrderViewModel.patrolStoreId
             PatrolStoreItemID = this@ExchangeOrderViewModel.patrolStoreItemId
             InKTypeID = this@ExchangeOrderViewModel.inKTypeId
             OutKTypeID = this@ExchangeOrderViewModel.outKTypeId
-            PtpyeList = toPEntityList(firstPTypeList, 1)
-            PtpyeList2 = toPEntityList(secondPTypeList, 2)
+            PtpyeList = firstLines
+            PtpyeList2 = secondLines
             RemoveCheckFlag = removeCheckFlag
             VchType = this@ExchangeOrderViewModel.vchType
         }
